On the backup restore screens, the hint under the picker only repeats the filename it is given. It says nothing about the file that was actually located in Downloads. That file may carry a different name, for example one with a number added after a second export, and users cannot tell how old it is before they restore it. The hint should show the located file's real name, its size and when it was last modified. Where those details cannot be read, the hint should stay as it is today. Existing callers must work unchanged, and binding the hint must not do file or database work on the main thread.

findInDownloads returns the Uri of the newest backup in Downloads and nothing else. bindBackupHint then takes that Uri, but it only checks it for null. The name in the text comes entirely from backupFilename, a string the caller supplies. So the hint announces that something was found, while the name it prints is the caller's expectation and not a property of the file.

This matters because restoring is a decision about a particular file. If Downloads holds both a.bak and a later a (1).bak, the newest one is probably the second, yet the hint would still name the first. Even when the name is right, nothing shows whether the backup dates from yesterday or from last year. Name, size and modification time answer those questions, and MediaStore keeps all three as ordinary columns.

The main constraint is where the lookup runs. bindBackupHint is a plain function that sets view properties, so it belongs on the main thread, and a ContentResolver query does not. Making it suspend, or giving it a new required parameter, could break callers. The authenticator and password manager unlock screens both call findInDownloads first and bindBackupHint afterwards, presumably with the Uri they just received. I will therefore read the details inside findInDownloads, which already runs on Dispatchers.IO, and let bindBackupHint pick them up from memory.

An optional details parameter on bindBackupHint would also be compatible, but neither screen would show anything new until its own code changed. Returning a richer type from findInDownloads would be cleaner in isolation, but it changes a public signature that both screens use. Keeping the details in the object costs a little shared state. I limit that state to one entry per FeatureBackupKind in a ConcurrentHashMap, because it is written on an IO thread and read when the hint is bound. Each search replaces the entry for its kind, or removes it when no file or no details are available, so a new search does not leave old data behind.

The entry holds its Uri, and bindBackupHint uses it only when that Uri equals the one passed in. This keeps the two kinds apart, and it also covers a caller that binds a Uri from some other source: nothing matches, so backupFilename is used exactly as now. A null Uri still hides the view before any of this is reached.

Take a hintFormat of "Found: _value_", a backupFilename of "a.bak" and a located file named a (1).bak of 12000 bytes, modified on 3 May 2024. The present code gives "Found: a.bak". The new code gives something like "Found: a (1).bak · 12 kB · May 3, 2024, 2:10 PM", with the exact form of the size and date decided by Formatter and DateUtils for the device's locale. If the details could not be read, the result is still "Found: a.bak".

Reading the details must never cost the user the backup itself. The query can throw, return null, return an empty cursor or give a null name. In all of these cases readDetails returns null, and findInDownloads still returns the Uri that the locator produced. I catch Exception broadly there because the details are only decoration for the hint. A Uri that is not backed by a provider, such as a file Uri, also ends in the plain filename. Whether BackupFileLocator ever returns one on older Android versions still has to be checked.

Two details of the values need care. DATE_MODIFIED is stored in seconds while DateUtils.formatDateTime expects milliseconds, so the value is multiplied by DateUtils.SECOND_IN_MILLIS; without that, every backup would appear to date from January 1970. A provider may also leave the size or time empty, which normally reads as 0. Such a part is left out, because showing a size of zero or an epoch date would be misleading. The date includes the year, since old backups are exactly the ones a user needs to recognise.

Tests should pin down that the hint shows the stored name instead of backupFilename after a successful search, and that it falls back to backupFilename when the query throws or the Uri does not match. They should also check that a zero size or time leaves no empty separator, that a search which finds nothing drops the earlier entry for that kind, and that a timestamp in seconds produces the right year. The hint also becomes longer, so both layouts probably deserve a look on a narrow screen to confirm that the text wraps and is not cut off.

@@ -2,30 +2,55 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared Downloads / MediaStore lookup + UI utilities for backup restore screens.
  */
 object FeatureBackupRestoreDownloads {
 
-    /** Locates the newest backup file in the Downloads folder. Main-safe: runs on IO dispatcher. */
+    /** Details of a located backup file. Size and time are 0 when the provider does not know them. */
+    private class FoundBackup(val uri: Uri, val name: String, val sizeBytes: Long, val modifiedMillis: Long)
+
+    /** Result of the latest search per kind, so that binding the hint needs no query on the main thread. */
+    private val foundBackups = ConcurrentHashMap<FeatureBackupKind, FoundBackup>()
+
+    /**
+     * Locates the newest backup file in the Downloads folder and remembers its details for
+     * [bindBackupHint]. Main-safe: runs on IO dispatcher.
+     */
     suspend fun findInDownloads(context: Context, kind: FeatureBackupKind): Uri? = withContext(Dispatchers.IO) {
-        BackupFileLocator.findInDownloads(context, kind)
+        val uri = BackupFileLocator.findInDownloads(context, kind)
+        val details = uri?.let { readDetails(context, it) }
+        if (details == null) {
+            foundBackups.remove(kind)
+        } else {
+            foundBackups[kind] = details
+        }
+        uri
     }
 
-    /** Shows / hides the auto-located backup filename hint under the picker. */
+    /**
+     * Shows / hides the auto-located backup hint under the picker. The hint gives the real name,
+     * size and time of a file found by [findInDownloads], or [backupFilename] when these are unknown.
+     */
     fun bindBackupHint(tvBackupFile: TextView, uri: Uri?, backupFilename: String, hintFormat: String) {
         if (uri == null) {
             tvBackupFile.visibility = View.GONE
         } else {
+            val found = foundBackups.values.firstOrNull { it.uri == uri }
+            val value = if (found == null) backupFilename else describe(tvBackupFile.context, found)
             // Only the literal "_value_" token is replaced. For example, "Found: _value_" with
             // "a.bak" gives "Found: a.bak".
-            tvBackupFile.text = hintFormat.replace("_value_", backupFilename)
+            tvBackupFile.text = hintFormat.replace("_value_", value)
             tvBackupFile.visibility = View.VISIBLE
         }
     }
@@ -76,4 +101,35 @@
         btnRestoreDownloads.alpha = a
         btnRestorePick.alpha = a
     }
+
+    /** Queries name, size and time of the file at [uri]. Blocking; null when they cannot be read. */
+    private fun readDetails(context: Context, uri: Uri): FoundBackup? {
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+        )
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val name = cursor.getString(0) ?: return@use null
+                // DATE_MODIFIED is in seconds.
+                FoundBackup(uri, name, cursor.getLong(1), cursor.getLong(2) * DateUtils.SECOND_IN_MILLIS)
+            }
+        } catch (e: Exception) {
+            // The details only enrich the hint, so a failed query must not lose the backup itself.
+            null
+        }
+    }
+
+    /** Joins the known details of [backup] into one line, leaving out an unknown size or time. */
+    private fun describe(context: Context, backup: FoundBackup): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return listOfNotNull(
+            backup.name,
+            backup.sizeBytes.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(context, it) },
+            backup.modifiedMillis.takeIf { it > 0 }?.let { DateUtils.formatDateTime(context, it, dateFlags) },
+        ).joinToString(" · ")
+    }
 }
